Setting a notification on a `NotificationContainer` writes only the slot of that kind, so anything set earlier under another kind stays behind. A reused container therefore carries stale notifications into its parcel, `equals`, `hashCode` and `toString`, and a caller can only get rid of them by nulling each slot by hand. Let the caller of `setNotification` ask for the new notification to be the only one left in the container. Existing one-argument calls from Kotlin and Java must keep working and keep the other slots. A value rejected with `ClassCastException` must not wipe anything.

`setNotification` takes the kind from `value.classType`, records it in `notificationType` and stores the value in the one slot that belongs to that kind. Its comment says plainly that slots of other kinds are not cleared and still take part in parceling, `equals`, `hashCode` and `toString`. That suits a caller who collects several notifications in one container. It does not suit a caller who reuses a container for one notification after another.

Take a fresh container that first receives a `ReferralBonusNotification` reporting `REFERRAL_BONUS_NOTIFICATION`, and then a `BaseUserNotification` reporting `UNKNOWN`. Today `notificationType` ends as `UNKNOWN` and `unknownNotification` holds the second value, but `referralBonusNotification` still holds the first. Such a container is not equal to a fresh one that was given only the second value, and its parcel carries a notification nobody wants any more. With the new argument set to true on the second call, `referralBonusNotification` becomes null and `unknownNotification` is the only filled slot.

I cannot simply make clearing the standard behaviour. The parcelling test calls `setNotification` twice on one container, with `crypto` and then `exchange`, and it probably wants both to be there. So the choice becomes a second parameter, `clearOthers`, which defaults to false. The mapper implementation is Java and calls `setNotification` with a single argument. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument method available there.

The order of the work matters, because each branch casts the value and the cast can fail. If I cleared the slots first, a value whose class does not fit its reported type would empty the container and then throw. I therefore run the existing `when` first and look at `clearOthers` only afterwards. A value that reports `UNKNOWN` but is not a `BaseUserNotification` then throws `ClassCastException` before any slot is nulled. As today, `notificationType` has already changed by that point, and I leave that as it is.

Once the `when` has finished, the new value sits in its slot and everything else has to go. One way is a helper that nulls each slot only if it does not belong to the current type, but that would write out the pairing of type and slot yet again, and one wrong pair would silently drop the notification just stored. I prefer a plain `clearSlots` that nulls every slot without conditions, followed by a call to `setNotification(value)` that stores the value again. That inner call uses the default false, so it cannot recurse further, and the cast it repeats has just succeeded for the same value.

`clearSlots` stays private and does not touch `notificationType`. Called on its own, it would leave a container whose type names an empty slot, which is not a state I want to offer to callers. Inside `setNotification` the second store follows at once and sets the type again. This does assume that `classType` returns the same kind on both reads, which is probably true of every notification class but is worth a quick check.

The helper lists every slot, so it becomes one more place to maintain when a slot is added. A forgotten line there would compile and leave that one kind behind after clearing. The class comment already warns that parameter changes must be matched in `createFromParcel` and `writeToParcel`, so it should mention `clearSlots` as well. The file header and the comment on `setNotification` both say without qualification that other slots are left alone, and both need the exception.

A test should fill two slots of different kinds, set the second with `clearOthers` true, and compare the result with a fresh container given only the second value, since `equals` covers the stale slot too. It should also repeat the sequence with the one-argument call and check that both slots stay filled. A third case should pass a mismatched value with `clearOthers` true, expect the `ClassCastException`, and check that the earlier slot still holds its notification.

@@ -4,7 +4,8 @@
  * notification's own classType, records it and stores the value in the matching slot, and
  * currentNotification reads that slot back through the same mapping. writeToParcel emits the type
  * and then a presence flag plus content for every slot in one fixed order, and CREATOR reads them
- * back in that order into the constructor. Setting a notification leaves other slots untouched,
+ * back in that order into the constructor. Setting a notification leaves other slots untouched
+ * unless the caller asks for them to be cleared,
  * and equality, hashing, toString and the parcel format cover every slot.
  */
 package com.obdavex.model.notifications
@@ -17,7 +18,8 @@
  * Every slot defaults to null and the type to UNKNOWN, so a container built with no arguments has
  * no readable current notification until a slot and its type are supplied. The parameter order is
  * also the order in which createFromParcel passes values positionally, so moving or inserting a
- * parameter must be matched there and in writeToParcel. Several slots share a class: four hold
+ * parameter must be matched there and in writeToParcel, and a new slot must also be nulled in
+ * clearSlots. Several slots share a class: four hold
  * BaseCardNotification, three hold BaseFiatAccountNotification, and exchangeNotification and
  * withdrawBonusesNotification both hold ExchangeNotification, so only position and
  * notificationType tell those slots apart.
@@ -234,9 +236,11 @@
     // Stores value in the slot chosen by its reported classType, and the cast in each branch
     // checks the runtime class: a value whose class does not fit its reported type, such as a
     // BaseCardNotification reporting EXCHANGE_NOTIFICATION, throws ClassCastException. Slots of
-    // other kinds are not cleared, so earlier notifications stay in the container and still take
-    // part in parceling, equals, hashCode and toString.
-    fun setNotification(value: Notification) {
+    // other kinds are kept by default, so earlier notifications stay in the container and still
+    // take part in parceling, equals, hashCode and toString. With clearOthers set to true, value
+    // is the only notification left once it has been stored.
+    @JvmOverloads
+    fun setNotification(value: Notification, clearOthers: Boolean = false) {
         // The type is assigned before the branch runs its cast, so when that cast throws,
         // notificationType already names the new kind while its slot keeps whatever it held
         // before.
@@ -306,6 +310,44 @@
             // UNKNOWN requires a BaseUserNotification; the value is stored in unknownNotification.
             NotificationClassType.UNKNOWN -> unknownNotification = value as BaseUserNotification
         }
+        // Reached only after the cast above succeeded, so a rejected value clears nothing. Storing
+        // value a second time avoids repeating the mapping from type to slot in clearSlots.
+        if (clearOthers) {
+            clearSlots()
+            setNotification(value)
+        }
+    }
+
+    // Nulls every slot but leaves notificationType alone, so the caller has to store a
+    // notification afterwards.
+    private fun clearSlots() {
+        addCryptoFundsNotification = null
+        fiatFundsNotification = null
+        affiliateBonusNotification = null
+        cardFundsNotification = null
+        exchangeNotification = null
+        kycVerificationApprovedNotification = null
+        kycVerificationRejectedNotification = null
+        kycApplicationRejectedNotification = null
+        orderCardNotification = null
+        transferNotification = null
+        stableCoinTransferNotification = null
+        userRegistrationNotification = null
+        cardBlockedNotification = null
+        cardUnblockedNotification = null
+        cardActivatedNotification = null
+        cardClosedNotification = null
+        paymentNotification = null
+        cardRequestedNotification = null
+        accountBlockedNotification = null
+        accountClosedNotification = null
+        accountUnblockedNotification = null
+        virtualToPlasticCardReplaceNotification = null
+        simpleTextNotification = null
+        withdrawBonusesNotification = null
+        sendPoaVerificationSuccessfulNotification = null
+        referralBonusNotification = null
+        unknownNotification = null
     }
 
     // Returning 0 reports that the parcelled content carries no special objects such as file
